The tests for the little-sugar assistant follow the doctor into the week statistics but never back out. A dead or misdirected 返回 button would go unnoticed. We want a test that returns from the statistics to the assistant, finds the notices still listed and the week card still working, and then returns from the assistant to the consult list.

The month-switch test opens the assistant, clicks the row reading 上周统计情况, drives the app for 2000 and asserts that the current page is a LittleSugarWeekCount. From there it works only on the statistics page itself: the bought tab, then the calendar. It goes one way, so whatever the title bar's button does on that page has no influence on its result. The way out is half of how a doctor uses these two pages, and it deserves its own case.

I want a separate test rather than extra steps at the end of the month-switch one. That test is about which list the bought tab shows after a month loads, and a failure there should keep meaning exactly that. The new case needs the step into the statistics twice, so I give that step a helper, openWeekStatistics, with the same click, the same wait and the same type assertion. The month-switch test calls it too, so its checks stay as they are. For the way back, pressTitleBack clicks title_btn_right under current().getView() rather than searching the whole activity. Both pages probably carry a button with that id, and a search from the activity could find the covered page's one.

Arriving at the right class is not enough on its own. A page can come back with an empty list, so after the first return I check that messages() is shown and that the rows still contain 您的认证资料已审核通过 and 上周新增人数：2人. Then I open the statistics a second time, because a click that works only on the first visit is the sort of fault a return trip exposes. Two presses after that must leave the assistant altogether and show cansult_list_view, the consult list.

Take a title button that does nothing on the statistics page. Under the present lines the month-switch test carries on with rb_buy_member and iv_calendar and is unaffected. In the new case, current() is still a LittleSugarWeekCount after the press, so the assertion for IndexSugarLittleAssiNew fails at once. Or take a button that returns to the assistant but leaves its list blank: the type assertion holds, yet the rows lack 上周新增人数：2人, and the failure message prints what they do contain.

I do not compare the whole row text before and after the return. The assistant may reload its messages when it comes back, and an exact match would tie the test to details such as displayed times. Waiting 2500 after each press should leave room for such a reload. Whether the consult list counts as shown straight after the last press depends on how the pages are stacked, which still has to be checked by running the test. I expect it to hold, since that list is where the doctor should land.

@@ -128,6 +128,19 @@
 		fail("no assistant row");
 	}
 
+	/** From the assistant's messages, the week card's row, to the statistics. */
+	private void openWeekStatistics() throws Exception {
+		clickable(row("上周统计情况")).performClick();
+		drive(2000);
+		assertTrue(current() instanceof LittleSugarWeekCount);
+	}
+
+	/** The 返回 button in the title bar of the page on top. */
+	private void pressTitleBack() throws Exception {
+		current().getView().findViewById(R.id.title_btn_right).performClick();
+		drive(2500);
+	}
+
 	private ListView messages() {
 		return (ListView) activity.findViewById(R.id.lv_sugar_message);
 	}
@@ -168,13 +181,28 @@
 		return null;
 	}
 
+	/** L1 + L3: 返回 leads from the statistics to the assistant, its notices still listed and its week card still working, and from there to the consult list. */
+	@Test
+	public void goBackFromWeekStatisticsAndAssistant() throws Exception {
+		openAssistant();
+		openWeekStatistics();
+		pressTitleBack();
+		assertTrue(current() instanceof IndexSugarLittleAssiNew);
+		assertTrue(messages().isShown());
+		String rows = rows();
+		assertTrue(rows, rows.contains("您的认证资料已审核通过") && rows.contains("上周新增人数：2人"));
+		openWeekStatistics(); // a second visit opens as the first did
+		pressTitleBack();
+		pressTitleBack();
+		assertFalse(current() instanceof IndexSugarLittleAssiNew);
+		assertTrue(activity.findViewById(R.id.cansult_list_view).isShown());
+	}
+
 	/** L3: with the bought tab chosen, a month's figures load and the tab still lists the buyers, as when it is chosen again. */
 	@Test
 	public void weekStatisticsBoughtTabAfterMonthSwitch() throws Exception {
 		openAssistant();
-		clickable(row("上周统计情况")).performClick();
-		drive(2000);
-		assertTrue(current() instanceof LittleSugarWeekCount);
+		openWeekStatistics();
 		View page = current().getView();
 		page.findViewById(R.id.rb_buy_member).performClick();
 		page.findViewById(R.id.iv_calendar).performClick();
